The balance list shows each row's three amounts (balance, sale limit, sale amount) by sticking the yuan sign in front of whatever the field's string form is. That gives uneven output: a balance of 12.5 reads ¥12.5 next to ¥30.00 elsewhere. Large floating-point values can read ¥1.0E7, float noise can leak through as ¥0.30000000000000004, and a missing amount reads ¥null. Every amount should show as a plain money figure with exactly two decimals. An amount that is absent or not a number should show a neutral placeholder instead of the word null.

Today the three amount views are filled with plain string concatenation: `"¥" + item.balance`, `"¥" + item.saleLimit` and `"¥" + item.saleAmount`. The comment above them says so openly: the field's string form follows the sign, so 12.5 shows as ¥12.5. Concatenation gives no control over the text. I don't know the declared types of these fields on `SteamBalanceList.Item` for sure; they are probably doubles or strings coming from the server. Either way, what lands on screen is whatever `toString` produces.

For a double that creates several real display bugs, not just cosmetic ones. `Double.toString` switches to scientific notation at ten million, so a balance of 10000000.0 renders as ¥1.0E7. Arithmetic results carry binary noise, so 0.1 + 0.2 shows as ¥0.30000000000000004. Whole amounts show a single trailing zero, as in ¥30.0, and halves show one decimal, as in ¥12.5. If the field is a boxed number or a string and the server omits it, concatenation turns null into the text "null", so the row reads ¥null. None of these is a reasonable way to show money.

I want one formatting routine that all three amounts go through. It should always produce a plain decimal with exactly two fraction digits, and it should substitute a placeholder when there is nothing sensible to show. Because I can't rely on the exact field type, the routine takes an `Object`. A primitive double or int autoboxes into it, so the call sites compile whatever the type is. Inside, a `BigDecimal` is used as is. Anything else is turned into a `BigDecimal` by parsing its trimmed `toString`. That parse works for strings like "12.5", for integers, and for `Double.toString` output, including the exponent form "1.0E7", which `BigDecimal` accepts. Going through the string form of a double also avoids exposing the binary expansion that `new BigDecimal(double)` would give. The result is then scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent can come back out.

There are other ways the code suggests. One is `String.format("%.2f", ...)`, but that needs a numeric argument, so it fails on a string field. It also follows the default locale, which could print a comma decimal separator on some devices. Another is `DecimalFormat`, which also depends on the locale and needs the same type juggling. Fixing this at the server or in the entity class would touch saved data and other screens. This binder is the only place that decides how these rows look, so the fix belongs here.

Edge cases decide the placeholder path. A null amount, an empty or blank string, and anything `BigDecimal` cannot parse all land in the null check, the empty check or the `NumberFormatException` catch and return no value. That includes "NaN" and "Infinity", which `Double.toString` produces for NaN and infinite doubles. For those the text becomes the yuan sign followed by "--", kept in one constant so all three views match. Negative amounts format naturally, for example -3.456 becomes ¥-3.46 under HALF_UP. Values with more than two decimals round to two. Values that already carry two decimals are unchanged.

Some examples. With a double balance of 12.5 the row shows ¥12.5 today and ¥12.50 afterwards. With 10000000.0 it shows ¥1.0E7 today and ¥10000000.00 afterwards. With a string "7" it shows ¥7 today and ¥7.00 afterwards. With a missing boxed value it shows ¥null today and ¥-- afterwards.

Other parts have to follow. The header comment promises "three amounts prefixed with a yuan sign", and the inline comment states that amounts get no formatting. Both become false, so I rewrite them to describe the two-decimal output and the placeholder. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The uid line is a separate concern and stays as it is, along with its comment. So do the listeners, the anchor-view behaviour and the empty `onSellClick` and `onInfoClick` hooks. `SteamBalanceActivity` subclasses the binder anonymously and overrides those hooks; none of that changes, and it only sees different text in the views.

The helper is a static method on the outer binder. The inner `ViewHolder` can call it directly, and it needs no instance state. I leave it package-private rather than private so that a plain JVM unit test can exercise it without any Android views.

A test should pin down the conversions above: 12.5, the string "12.5" and `new BigDecimal("12.5")` all give ¥12.50. A large double such as 1.0E7 gives ¥10000000.00 with no exponent. 0.1 + 0.2 gives ¥0.30. 2.345 rounds to ¥2.35, because `Double.toString` gives "2.345" and HALF_UP then rounds up. -3.456 gives ¥-3.46. Null, "", "  ", "abc" and `Double.NaN` all give ¥--. An integer 7 gives ¥7.00.

@@ -1,5 +1,6 @@
 /*
- * Shows one balance entry per row: avatar, name, ID, and three amounts prefixed with a yuan sign.
+ * Shows one balance entry per row: avatar, name, ID, and three amounts shown with a yuan sign and
+ * exactly two decimal places (a missing or unreadable amount shows a placeholder instead).
  * The binder inflates an ItemSteamBalanceBinding, and on each bind ViewHolder.update fills the
  * views and sets two listeners that forward to onSellClick and onInfoClick. Both hooks are empty,
  * so the owner subclasses this binder to handle the taps.
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.fenreria.databinding.ItemSteamBalanceBinding;
 import cn.fenreria.entity.result.SteamBalanceList;
 import cn.fenreria.util.CommonUtil;
@@ -23,6 +27,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SteamBalanceViewBinder extends ItemViewBinder<SteamBalanceList.Item, SteamBalanceViewBinder.ViewHolder> {
+    // Shown after the yuan sign when an amount is missing or cannot be read as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ItemSteamBalanceBinding viewBinding = ItemSteamBalanceBinding.inflate(layoutInflater, viewGroup, false);
@@ -48,11 +55,12 @@
             // String concatenation converts the value as-is, so a null uid is shown as the text
             // null after the prefix.
             CommonUtil.setText(viewBinding.steamIdView, "国区ID: " + item.steamUid);
-            // Amounts get no formatting: the field's string form follows the sign, e.g. a balance
-            // of 12.5 shows as ¥12.5.
-            CommonUtil.setText(viewBinding.steamBalanceView, "¥" + item.balance);
-            CommonUtil.setText(viewBinding.steamSaleLimitView, "¥" + item.saleLimit);
-            CommonUtil.setText(viewBinding.steamSaleAmountView, "¥" + item.saleAmount);
+            // Amounts are shown with exactly two decimals and never in exponent form, e.g. a
+            // balance of 12.5 shows as ¥12.50; a missing or unreadable amount shows as ¥-- rather
+            // than ¥null.
+            CommonUtil.setText(viewBinding.steamBalanceView, formatAmount(item.balance));
+            CommonUtil.setText(viewBinding.steamSaleLimitView, formatAmount(item.saleLimit));
+            CommonUtil.setText(viewBinding.steamSaleAmountView, formatAmount(item.saleAmount));
 
             // Listeners are replaced on each bind so they always hold the item currently shown in
             // this row.
@@ -84,4 +92,37 @@
 
     public void onSellClick(SteamBalanceList.Item item) {
     }
+
+    /**
+     * Formats an amount for display: the yuan sign followed by a plain decimal rounded half-up to
+     * two places, e.g. 12.5 becomes ¥12.50 and 1.0E7 becomes ¥10000000.00. Null, blank or
+     * non-numeric values (including NaN and infinity) become ¥-- instead.
+     */
+    static String formatAmount(Object amount) {
+        BigDecimal value = toBigDecimal(amount);
+        if (value == null) {
+            return "¥" + AMOUNT_PLACEHOLDER;
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toBigDecimal(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        // Parsing the string form keeps doubles at their shortest decimal representation instead
+        // of their exact binary expansion, and also accepts exponent forms such as 1.0E7.
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
